The font picker shows left and right arrows beside the font pages, but they are only hints: the panel attaches no behaviour to them, so swiping is the only way it offers to change page. People naturally tap an arrow and expect the page to turn. Tapping an arrow should move one page in its direction, and holding it should jump straight to the first or last page, so that long font lists are quick to cross. Neither arrow should show while no fonts are loaded yet. The rules for which arrow shows on which page stay the same, and swiping keeps working.

The panel treats its two arrows purely as decoration. The only thing the code does with the left and right ImageViews is look them up in updateArrows and set their visibility. Nothing gives them a click listener, so as far as this class is concerned a tap on an arrow goes nowhere. An arrow that appears exactly when there is another page on its side looks like a button, which makes the missing behaviour more awkward than if the arrows were always drawn.

The information needed for real navigation is already present. The pager knows its current item, the adapter knows how many pages there are, and onPageSelected already calls updateArrows. If an arrow asks the pager to change page, the existing page listener brings the arrows up to date by the same route as a swipe. So I only need to turn a touch into a target page, and I don't need a second path that maintains arrow state.

For a tap, the target is the current item minus one for the left arrow and plus one for the right arrow, passed to setCurrentItem with smooth scrolling on. The movement then looks like a swipe, which tells the user which way they went. For a hold, the target is page 0 or the adapter's count minus one. There I turn smooth scrolling off, because gliding over every page in between makes a long jump feel slow and may build pages nobody wants to see.

Take three pages with the pager at position 0. Today the left arrow is invisible and the right one visible, and tapping the right arrow leaves the position at 0 because the panel has no handler for it. With the new handling, the tap computes 0 + 1 and the pager goes to 1. The page listener fires, and updateArrows then shows both arrows, since position 1 is neither the first page nor the last.

From the same starting point, holding the right arrow computes 3 - 1 and lands on position 2. There updateArrows shows the left arrow and hides the right one, exactly the state a swipe to the last page gives today. Holding the left arrow from there goes back to 0. The long-click handler has to return true. If it returned false, lifting the finger would also count as a tap and the handler would ask for one more page.

I considered letting a hold repeat single steps, as a scroll button does. That needs a timer, a way to stop it on release, and cancellation when the panel goes away. A jump to the end covers the main reason for holding an arrow and needs no state of its own, so I prefer it.

Bounds deserve a thought. An invisible view receives no touches, so the left arrow normally can't be tapped on the first page, nor the right one on the last. A tap could still be queued just as the page changes under it. In that case the target may be one past the end, but ViewPager clamps an out-of-range item to its valid range, so the worst outcome is that nothing moves. A separate range check in the handler would only repeat what the pager does.

The moment before the first load matters more once the arrows respond to touch. At present show never calls updateArrows, so until the cursor arrives the arrows have whatever visibility the layout gives them. If that is visible, which still has to be checked in the layout, the user would see buttons that do nothing. I call updateArrows in show once the arrows are bound and before the loader starts. A freshly created adapter most likely reports 0 pages, so both arrows are hidden. Asking it for a count at that point is safe, since the pager already does so when the adapter is set.

With handlers that also need the pager and the arrows, looking the views up by id on every use becomes tiresome. show, hide, onLoadFinished and updateArrows each find the pager again today. I keep the pager and both arrows in fields, set in show and cleared in hide, with the same lifetime as panelView. That also gives the handlers a cheap way to tell which arrow was touched: comparing the view with the left arrow's field. The existing null check on panelView at the top of updateArrows still covers the new fields, because they are set and cleared alongside it.

hide needs care because a click is delivered through a posted callback and not necessarily during the touch itself. If the panel were torn down between the finger lifting and the click running, the handler would meet a null pager. Detaching both listeners from each arrow before clearing the fields removes that possibility. It also mirrors the way hide already removes the page listener, so everything show attaches is taken off again.

The visibility code can shrink while I am there. It has one branch for the first page, one for the last, one for the middle and one for too few pages, each setting both arrows. What it actually expresses is one question per arrow: is there a page on that side? The left arrow shows when there is more than one page and the position is above 0. The right arrow shows when the position is below the count minus one.

Those two conditions agree with the branches in every case. With 0 or 1 pages the left condition fails on the count, and the right one fails because no position from 0 upwards is below -1 or 0. With three pages, position 0 gives only the right arrow, 1 gives both and 2 gives only the left. A position beyond the last page, which the present code covers by comparing with greater-or-equal, still gives only the left arrow.

Callers see no difference in how the panel is built or used. EditTextActivity assigns a new FontPanel to its secondMenu field, and the constructor keeps its signature. The class gains two listener interfaces, in keeping with how it already implements the loader and page callbacks itself. The header comment describes what hide detaches and clears, so it has to mention the arrow listeners as well, and it is the natural place to describe tapping and holding.

A test should pin down the arrow behaviour through the views. With three pages loaded, clicking the right arrow from 0 should give position 1, and a long click should give 2 with the right arrow hidden. A long click should also report itself as consumed. I would check that neither arrow shows with 0 or 1 pages, that both are hidden right after show while the adapter is empty, and that clicking an arrow reference kept from before hide does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a font picker: a ViewPager of font pages with a CirclePageIndicator and left and right
  * arrows, fed by a CursorLoader over the font provider. show inflates the view, attaches a new
  * FilterPagerAdapter and starts loader 0. onLoadFinished hands the cursor to that adapter and
- * refreshes the arrows, and page changes refresh them too. hide detaches the page listener, clears
- * the view and adapter, and destroys loader 0, so show and hide pair up around that loader.
+ * refreshes the arrows, and page changes refresh them too. Tapping an arrow turns one page, and
+ * holding it jumps to the first or last page. hide detaches the page and arrow listeners, clears
+ * the views and adapter, and destroys loader 0, so show and hide pair up around that loader.
  */
 package nono.camera.editor.panel;
 
@@ -27,11 +28,24 @@
 import snap.foto.editor.doggy.face.collage.R;
 
 public final class FontPanel extends PanelBase 
-implements LoaderManager.LoaderCallbacks, ViewPager.OnPageChangeListener {
+implements LoaderManager.LoaderCallbacks, ViewPager.OnPageChangeListener,
+    View.OnClickListener, View.OnLongClickListener {
   /**
    * Inflated panel view, set by show and cleared by hide; updateArrows checks it for null.
    */
   private View panelView;
+  /**
+   * Pager inside panelView, set by show and cleared by hide together with panelView.
+   */
+  private ViewPager viewPager;
+  /**
+   * Turns back one page when tapped, or to the first page when held.
+   */
+  private ImageView arrowLeft;
+  /**
+   * Turns forward one page when tapped, or to the last page when held.
+   */
+  private ImageView arrowRight;
   /**
    * Created anew on each show, and it receives the loaded font cursor.
    */
@@ -44,12 +58,17 @@
   @Override
   public final void show(FrameLayout view) {
     panelView = LayoutInflater.from(activity).inflate(R.layout.edit_text_second_font, view, false);
-    ViewPager viewPager = (ViewPager)panelView.findViewById(R.id.edit_text_font_view_pager);
+    viewPager = (ViewPager)panelView.findViewById(R.id.edit_text_font_view_pager);
     fontAdapter = new FilterPagerAdapter(activity.getSupportFragmentManager(), activity);
     viewPager.setAdapter(fontAdapter);
     viewPager.addOnPageChangeListener(this);
     CirclePageIndicator pageIndicator = (CirclePageIndicator) panelView.findViewById(R.id.edit_text_font_view_pager_indicator);
     pageIndicator.setViewPager(viewPager);
+    arrowLeft = bindArrow(R.id.edit_text_font_left);
+    arrowRight = bindArrow(R.id.edit_text_font_right);
+    // Until the fonts are loaded there is no page to turn to, so the arrows start out in the state
+    // for an empty adapter.
+    updateArrows();
     int height = activity.getResources().getDimensionPixelSize(R.dimen.edit_text_bottom_bar_second_height);
     view.addView(panelView, FrameLayout.LayoutParams.MATCH_PARENT, height);
     // Loader id 0 matches the case handled in onCreateLoader and onLoadFinished; the Bundle is
@@ -60,7 +79,12 @@
   @Override
   public final void hide(FrameLayout view) {
     view.removeAllViews();
-    ((ViewPager)panelView.findViewById(R.id.edit_text_font_view_pager)).removeOnPageChangeListener(this);
+    viewPager.removeOnPageChangeListener(this);
+    releaseArrow(arrowLeft);
+    releaseArrow(arrowRight);
+    viewPager = null;
+    arrowLeft = null;
+    arrowRight = null;
     panelView = null;
     fontAdapter = null;
     activity.getLoaderManager().destroyLoader(0);
@@ -95,7 +119,6 @@
       // New data can change the page count, so the arrows are recomputed after the adapter is
       // loaded.
       fontAdapter.loadFontItems(cursor);
-      ViewPager viewPager = (ViewPager) panelView.findViewById(R.id.edit_text_font_view_pager);
       viewPager.invalidate();
       updateArrows();
       break;
@@ -120,34 +143,49 @@
     updateArrows();
   }
   
+  @Override
+  public final void onClick(View arrow) {
+    // Moves one page with the same animation as a swipe; onPageSelected then refreshes the arrows.
+    // The pager itself clamps a target that is out of range.
+    int step = arrow == arrowLeft ? -1 : 1;
+    viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
+  }
+
+  @Override
+  public final boolean onLongClick(View arrow) {
+    // Jumps without animation, so that a long list does not scroll through every page in between.
+    int page = arrow == arrowLeft ? 0 : fontAdapter.getCount() - 1;
+    viewPager.setCurrentItem(page, false);
+    // Consumed, so that lifting the finger does not count as a tap as well.
+    return true;
+  }
+
+  private ImageView bindArrow(int id) {
+    ImageView arrow = (ImageView)panelView.findViewById(id);
+    arrow.setOnClickListener(this);
+    arrow.setOnLongClickListener(this);
+    return arrow;
+  }
+
+  private void releaseArrow(ImageView arrow) {
+    // A click is posted after the touch ends, so without this it could still arrive once hide has
+    // cleared the pager.
+    arrow.setOnClickListener(null);
+    arrow.setOnLongClickListener(null);
+  }
+
   private void updateArrows() {
     // Returns quietly once hide has cleared the view or the adapter.
     if (panelView == null || fontAdapter == null) return;
     int fontCount = fontAdapter.getCount();
-    ViewPager viewPager = (ViewPager)panelView.findViewById(R.id.edit_text_font_view_pager);
     int position = viewPager.getCurrentItem();
 
-    ImageView arrowLeft = (ImageView)panelView.findViewById(R.id.edit_text_font_left);
-    ImageView arrowRight = (ImageView)panelView.findViewById(R.id.edit_text_font_right);
-    // With 0 or 1 pages, neither arrow shows; otherwise the left arrow hides on the first page and
-    // the right arrow on the last. For example, 3 pages at position 2 show only the left arrow.
-    if (fontCount > 1) {
-      if (position == 0) {
-        arrowLeft.setVisibility(View.INVISIBLE);
-        arrowRight.setVisibility(View.VISIBLE);
-      }
-      else if (position >= fontCount - 1) {
-        arrowLeft.setVisibility(View.VISIBLE);
-        arrowRight.setVisibility(View.INVISIBLE);
-      }
-      else {
-        arrowLeft.setVisibility(View.VISIBLE);
-        arrowRight.setVisibility(View.VISIBLE);
-      }
-    }
-    else {
-      arrowLeft.setVisibility(View.INVISIBLE);
-      arrowRight.setVisibility(View.INVISIBLE);
-    }
+    // An arrow shows only while there is a page on its side, and an invisible arrow takes no
+    // touches. With 0 or 1 pages, neither arrow shows; 3 pages at position 2 show only the left
+    // arrow.
+    boolean hasPrevious = fontCount > 1 && position > 0;
+    boolean hasNext = position < fontCount - 1;
+    arrowLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    arrowRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
   }
 }
